The extended block entity test exercises only one tank with one cache. It checks the UP side and just NORTH among the other five sides. It never shows that invalidating or removing one tank leaves a neighbouring tank's handlers and caches alone, or that a removed tank stops ticking while its neighbour keeps going. It also never checks that the ticker is actually handed out for the tank's own type. The suite should cover several tanks and several sides, so that a lookup or cache keyed on the wrong position or side would fail a test.

Today the first test places a single `Tank` at one position and checks `LOG.find` twice, for UP and NORTH. It then builds one `BlockHandlerCache` on the UP side, swaps `tank.up`, invalidates, ticks twice and removes the block. Every assertion is about that one entity. The test would still pass if a cache ignored its position and invalidated every cache in the level. It would also still pass if `find` mixed up two entities.

The side coverage is thin as well. The handler lambda in `Tank` answers `up` for UP and `sides` for everything else. Only NORTH stands in for "everything else". If the API resolved DOWN, SOUTH, EAST or WEST wrongly, for example by mirroring or dropping the side before calling the lambda, the test would not notice. The cleanest fix is to walk `Direction.values()` and compare each result against what the lambda should give. That turns two spot checks into six, and it keeps UP in the same loop, so the rule is stated once.

The ticker test checks only the negative case: `ExtendedBlockEntity.ticker(BlockEntityType.CHEST, TANK_ENTITY)` is null. The positive case is covered only indirectly, through the tick count in the first test. A direct `assertNotNull` on `ticker(TANK_ENTITY, TANK_ENTITY)` pins down the half of the contract that `TankBlock.getTicker` depends on. I add it next to the existing null check, which needs one new static import.

The larger gap is isolation between positions. I want a second test with two tanks in the same chunk, at (5, 64, 5) and (7, 64, 5). Both sit well away from the (3, 64, 3) used by the first test, although each test gets its own `ExampleHost` anyway. The new test first checks that the two entities hold distinct `up` builders and that `find` returns each entity's own builder at its own position. It then opens three caches: UP and EAST on the first tank, UP on the second. Each cache has a callback that records a distinct string into one shared list, so the list shows exactly which caches were dropped.

Next the test replaces the second tank's `up` and calls `invalidateHandlers()` on it. Going by what the first test already pins down, that call runs the callback of a cache at that position once and lets the cache find the new handler. The new assertion is that the list then holds exactly "second up". It must not contain "first up" or "first side", and the first tank's caches must still return the same `a.up` and `a.sides`. If invalidation were level-wide, the list would hold three entries and the test would fail with a clear message.

Removal is the other half of isolation. After one `host.tick(1)`, both tanks should report one tick. That follows from the first test, where two ticks gave two `serverTick` calls with no ticks before them. Then the first tank is replaced with air. Both of its caches should return null, just as the single cache does in the first test. `LOG.find` at that position should probably also return null, since there is no block entity left to ask. The second tank must be untouched. Its `removedStates` stays empty and its UP cache still returns `b.up`. One more tick should leave the first tank at 1 and move the second to 2. That shows the removed entity's ticker is gone and the survivor's ticker is not. The first test never asserts anything after removal that involves ticking.

I chose not to assert the contents of the dropped list after removal. Removing the first tank probably runs the callbacks of both of its caches, but nothing pins down their order, and a list comparison would make the test depend on it. The null results from `get()` already show that the caches were emptied, and that is the behaviour callers rely on.

Both tests place a tank and cast `getBlockEntity`. I move that into a small private helper, `placeTank`, so the two-tank test reads as scenario rather than setup. The first test uses the helper too, which keeps one way of placing a tank in the file. The helper does exactly what the two existing lines do: `setBlock` with flag 3, then a cast of the block entity at that position.

I also make two small, tightening additions to the first test. Before `host.tick(2)` I assert that `tank.ticks` is 0. The later `assertEquals(2, ...)` then means exactly two ticks came from those two server ticks and none came from placement or invalidation. Before the removal I assert that `removedStates` is empty. The later check for exactly one element then shows the state comes from the `setBlock` to air, and not from `invalidateHandlers()` or ticking. Both assertions follow from what the test already implies, so they sharpen the test without changing what it expects.

Here is an example of the new side loop. With the tank freshly placed, the current lines check UP against `tank.up` and NORTH against `tank.sides`, two assertions. The new loop checks DOWN, UP, NORTH, SOUTH, WEST and EAST, in the order `Direction.values()` gives them. It expects `tank.up` only for UP and `tank.sides` for the other five, six assertions in all. A bug that sent DOWN to `up` would pass today and fail now.

Here is an example of the two-tank scenario. After the second tank's handlers are invalidated, a correct implementation leaves the dropped list as ["second up"]. After the removal, `firstUp.get()` and `firstSide.get()` are null, while `secondUp.get()` is the builder holding "second refilled". After the final tick, `a.ticks` is 1 and `b.ticks` is 2. A cache registry keyed only by side would instead show two drops, and a ticker left behind would show `a.ticks` at 2.

Nothing outside this test file changes. `TankBlock`, `Tank`, `LOG` and `TANK_ENTITY` keep their shapes, and the existing assertions all stay, including the duplicate-id `assertThrows` in the ticker test. The comment that describes UP and "every other side" stays accurate. I reword it slightly because it now sits above the loop.

@@ -1,6 +1,7 @@
 package net.lannetra.coolcatcore.api.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,12 +44,12 @@
     void handlersAreFoundCachedAndDroppedWithTheirBlock() {
         ServerLevel level = host.server.overworld();
         BlockPos pos = new BlockPos(3, 64, 3);
-        level.setBlock(pos, TANK.defaultBlockState(), 3);
-        Tank tank = (Tank) level.getBlockEntity(pos);
+        Tank tank = placeTank(level, pos);
 
-        // The UP side gets the up handler, and every other side gets sides.
-        assertSame(tank.up, LOG.find(level, pos, Direction.UP));
-        assertSame(tank.sides, LOG.find(level, pos, Direction.NORTH));
+        // The UP side gets the up handler, and each of the five other sides gets sides.
+        for (Direction side : Direction.values()) {
+            assertSame(side == Direction.UP ? tank.up : tank.sides, LOG.find(level, pos, side));
+        }
 
         List<String> dropped = new ArrayList<>();
         // The callback runs when the cached handler is invalidated.
@@ -62,10 +63,14 @@
         assertEquals(List.of("dropped"), dropped);
         assertSame(tank.up, cache.get());
 
+        // Placing and invalidating do not tick the entity.
+        assertEquals(0, tank.ticks);
         host.tick(2);
         // Two ticks mean two serverTick calls, through the ticker from getTicker.
         assertEquals(2, tank.ticks);
 
+        // Invalidating and ticking never count as a removal.
+        assertEquals(List.of(), tank.removedStates);
         // Removing the block passes the old state to preRemoveSideEffects and empties the cache.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(List.of(TANK.defaultBlockState()), tank.removedStates);
@@ -74,10 +79,63 @@
     }
 
     @Test
+    void neighbouringTanksKeepTheirHandlersCachesAndTicksApart() {
+        ServerLevel level = host.server.overworld();
+        BlockPos first = new BlockPos(5, 64, 5);
+        BlockPos second = new BlockPos(7, 64, 5);
+        Tank a = placeTank(level, first);
+        Tank b = placeTank(level, second);
+
+        // Each position answers with its own entity's handlers.
+        assertNotSame(a.up, b.up);
+        assertSame(a.up, LOG.find(level, first, Direction.UP));
+        assertSame(b.up, LOG.find(level, second, Direction.UP));
+
+        List<String> dropped = new ArrayList<>();
+        BlockHandlerCache<StringBuilder> firstUp = LOG.cache(level, first, Direction.UP, () -> dropped.add("first up"));
+        BlockHandlerCache<StringBuilder> firstSide = LOG.cache(level, first, Direction.EAST, () -> dropped.add("first side"));
+        BlockHandlerCache<StringBuilder> secondUp = LOG.cache(level, second, Direction.UP, () -> dropped.add("second up"));
+        assertSame(a.up, firstUp.get());
+        assertSame(a.sides, firstSide.get());
+        assertSame(b.up, secondUp.get());
+
+        // Invalidating the second tank drops only the cache at its position.
+        b.up = new StringBuilder("second refilled");
+        b.invalidateHandlers();
+        assertEquals(List.of("second up"), dropped);
+        assertSame(b.up, secondUp.get());
+        assertSame(a.up, firstUp.get());
+        assertSame(a.sides, firstSide.get());
+
+        host.tick(1);
+        assertEquals(1, a.ticks);
+        assertEquals(1, b.ticks);
+
+        // Removing the first tank empties its caches and stops its ticks, but not the second's.
+        level.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(TANK.defaultBlockState()), a.removedStates);
+        assertNull(firstUp.get());
+        assertNull(firstSide.get());
+        assertNull(LOG.find(level, first, Direction.UP));
+        assertEquals(List.of(), b.removedStates);
+        assertSame(b.up, secondUp.get());
+        host.tick(1);
+        assertEquals(1, a.ticks);
+        assertEquals(2, b.ticks);
+    }
+
+    @Test
     void theTickerOnlyServesItsOwnType() {
         // A type other than the tank's gets no ticker, so a chest never runs Tank's tick.
         assertNull(ExtendedBlockEntity.ticker(BlockEntityType.CHEST, TANK_ENTITY));
+        // The tank's own type does get one, which is how getTicker reaches serverTick.
+        assertNotNull(ExtendedBlockEntity.ticker(TANK_ENTITY, TANK_ENTITY));
         assertThrows(IllegalStateException.class, () -> HandlerType.create(LOG.id(), StringBuilder.class));
+    }
+
+    private static Tank placeTank(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, TANK.defaultBlockState(), 3);
+        return (Tank) level.getBlockEntity(pos);
     }
 
     static final class TankBlock extends Block implements EntityBlock {
